A user built with the full constructor that carries the position has a direct organisation id (directorgid), yet getDepartId returns null. departId is meant to be that id, so this form should fill departId from directorgid and keep null as null.

The class has two full constructors. The one that takes isdeveloper and positionid stores directorgid but never touches departId, and its doc comment says departId stays null with this form. The other full constructor, whose doc says departId为人员直属组织的id, receives departId as a Long and turns it into text. Elsewhere in the program, after loading a user, code sets departId by hand to vo.getDirectorgid().toString(). Taken together, departId is the direct organisation id as a String. A user loaded through the position form carries that id in directorgid but reports null from getDepartId. That makes it look as if the user has no department.

The fix is to derive departId from directorgid at the end of the position constructor. I use the same null-safe conversion as the other constructor, a conditional that calls toString only when the value is non-null. String.valueOf would store the text "null" for a missing id. I am not adding a departId parameter to this constructor, because that would change a signature that query projections probably depend on. I am also not making setDirectorgid update departId, because the setters are plain accessors and the caller that sets both would keep working either way. The fix belongs where the value is built. The doc comment above this constructor lists departId among the fields that stay null, so it has to be corrected: yab003, yab139 and orgName still stay null, and departId now comes from directorgid.

Examples. With directorgid 1024L, getDepartId returns null today and "1024" afterwards. With directorgid null, it returns null before and after, never the string "null". No other field changes. The lightweight constructor and the other full constructor are untouched, so their results stay as they are.

A test should build a UserVo through the position constructor with directorgid 1024L and check that getDepartId equals "1024". A second test should pass a null directorgid and check that getDepartId is null. Existing checks on the departId from the other constructor should still pass unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Full form with the position. Here authmode follows tel, while in the next constructor it
-     * follows destory. yab003, yab139, departId and orgName stay null with this form.
+     * follows destory. yab003, yab139 and orgName stay null with this form. departId is derived
+     * from directorgid, while the next constructor takes it as its own argument.
      */
     public UserVo(Long userid, String name, String sex, String loginid, String password, Integer passwordfaultnum, Date pwdlastmodifydate, String islock, Integer sort, String effective, String tel, String authmode, Long createuser, Date createtime, Long directorgid, String destory, Long orgid, String orgidpath, String orgnamepath, String isdeveloper, Long positionid) {
         this.userid = userid;
@@ -89,6 +90,9 @@
         this.orgnamepath = orgnamepath;
         this.isdeveloper = isdeveloper;
         this.positionid = positionid;
+        // departId is the id of the user's direct organisation, so it follows directorgid here.
+        // null stays null rather than becoming the text "null". Example: 1024L becomes "1024".
+        this.departId = directorgid == null ? null : directorgid.toString();
     }
 
     /** departId为人员直属组织的id */
